Scanning only ever looks at the first barcode detected in a camera frame. If that entry has no text, the driver scan and the station-code sheet treat the word "null" as the scanned code, stop scanning and close, while the QR and serial screens ignore the frame even when another barcode in it is perfectly good. Every scan screen should use the first barcode in the frame that actually has text. A frame where no barcode has text, including one with only empty text, should have no effect, so the user can keep scanning.

onBarcodeDetected has four branches chosen by kind, and each one does its own reading of the frame. All four cast detections.detectedItems to a SparseArray of nullable Barcode, check that its size is above zero, and then take valueAt(0). No branch ever looks at index 1 or beyond, so whatever sits in the first position decides the fate of the whole frame.

The branches disagree about what to do when that first entry is unusable. The driver scan and the station-code sheet compute barcodeData.valueAt(0)?.c.toString(). In Kotlin the safe call yields null when the barcode or its c is null, and toString() on a null receiver returns the four-letter string "null". The compiler is satisfied, because the result is a non-null String, but it is not anything the user scanned.

That matters most in these two branches because they are one-shot. The driver scan sets scanPending to false before it builds the code, and the sheet does the same with inputRequired. Both then call fragment.dismiss(). So a single bad frame uses up the only attempt, sends "null" to getFriendInfo or onStationCodeSubmitted, and closes the screen before a better frame can arrive.

The QR and serial branches are more careful, since they check both barcode and code for null. Their gap is different: when the first entry is unusable they drop the frame, even if the second entry has a perfectly good value. They also accept an empty string, because "" is not null and normally differs from the stored scannedText or batteryCode, so an empty code can be published.

Take the station-code sheet with inputRequired true, a listener set, and a frame whose first entry is null and whose second carries "ST-014". Today the size is 2, valueAt(0) is null, code becomes "null", the listener receives "null" and the sheet closes. With the new lines the loop skips index 0, finds "ST-014" at index 1, and the listener receives "ST-014" before the sheet closes.

Now take the QR screen with scannedText still null and a frame holding one barcode whose text is empty. Today code is "", which differs from null, so "" is stored and an Event with an empty string goes out. With the new lines firstReadableCode returns null, onBarcodeDetected returns at once, and scannedText stays null. The next frame that carries "B7" is then handled as the first code seen.

The cause is the same in all four places, namely that choosing the code is mixed with acting on it. I therefore want one function, firstReadableCode, that takes the Detections and returns either a non-empty string or null. onBarcodeDetected calls it before the when and returns if there is nothing to use. After that point every branch holds a code that is known to have text.

The obvious smaller fix is to copy the null checks from the QR branch into the first two branches. That would stop "null" from being submitted, but a good barcode behind an unusable one would still be missed, and the same rule would live in four places. Putting a loop in each branch would solve both problems at the price of four copies. The branches differ only in what they do with the code, so the selection belongs above them.

Doing the selection first also flattens the branches. The size check disappears because a loop over zero entries simply returns null, and the separate barcode and code checks in the QR and serial branches are no longer needed. What remains in each branch is the part that is really its own: the one-shot flag and dismissal for the first two, and the comparison with the last value for the other two.

The order inside the one-shot branches has to stay as it is. The flag is still cleared before anything else happens, so later detections are ignored, and penaltyPending is still set before getFriendInfo is called. The dialog still closes when walletHolder is null, and the sheet still closes when listener is null, as long as a readable code arrived. What changes is that a frame without one reaches neither the flag nor dismiss().

I treat empty text as unreadable but go no further. A code made only of spaces still counts, and I do not trim the value, because what counts as a valid station code or serial is for the receiving side to decide. For a frame whose first barcode has text, each screen gets exactly the string it gets today. Entries are tried in index order, which for a SparseArray means ascending key order.

There is one consequence for the QR and serial screens when two codes are in view. If "A" has been published and the next frame has a null first entry followed by "B", that frame is ignored today and will publish "B" afterwards. That follows the rule these screens already have, where a different code is published again. Insisting on "A" would need some notion of how long a code stays current, which I do not want to invent here.

The callers need no adjustment. The driver dialog builds this class with kind 0, the station-code sheet with kind 1 and the scan surface callback with kind 2, and the constructor and the meaning of kind are untouched. The casts of owner stay in their branches, although they now run only once a readable code exists. The opening comment and the one on onBarcodeDetected both speak of the first barcode, so both have to describe the new rule.

A test should feed each kind a frame with a null entry ahead of a good one and expect the good value to arrive. It should then feed frames that are empty, hold only null entries, or hold only empty text, and check that scanPending and inputRequired stay true, nothing is dismissed, and scannedText and batteryCode keep their values. A final case should repeat one code over two frames and expect a single event from the QR and serial screens.

@@ -3,8 +3,8 @@
  * branch and the type owner is cast to, so a kind paired with the wrong owner fails with
  * ClassCastException. A picked date either goes to the web page as a dd-MM-yyyy string, or becomes
  * a one-day start/end range on SwapStationFragment that also sets its label and fetches swaps.
- * Each scan uses the first detected barcode and passes its value to the owning dialog or scanner
- * view model.
+ * Each scan uses the first detected barcode that has text and passes that text to the owning dialog
+ * or scanner view model; a frame without such a barcode is ignored.
  */
 package com.teltedex.driver.ui.nortevex
 
@@ -121,79 +121,73 @@
     }
 
     /**
-     * Each branch reads only the first entry of the detected SparseArray and ignores empty
-     * results.
+     * Returns the text of the first barcode in the frame that has any, or null when the frame is
+     * empty or none of its barcodes has text.
+     */
+    private fun firstReadableCode(detections: Detections): String? {
+        val barcodes = detections.detectedItems as SparseArray<Barcode?>
+        for (index in 0 until barcodes.size()) {
+            val code = barcodes.valueAt(index)?.c
+            if (!code.isNullOrEmpty()) {
+                return code
+            }
+        }
+        return null
+    }
+
+    /**
+     * Every branch works on the first readable code of the frame. A frame without one changes
+     * nothing, so the one-shot screens stay open and keep scanning.
      */
     override fun onBarcodeDetected(detections: Detections) {
+        val code = firstReadableCode(detections) ?: return
         when (kind) {
             0 -> {
-                val barcodeData = detections.detectedItems as SparseArray<Barcode?>
-                if (barcodeData.size() > 0) {
-                    val fragment = owner as CustomScanDriverFragment
-                    // Clearing scanPending before anything else makes this one-shot, so later
-                    // detections are ignored.
-                    if (fragment.scanPending) {
-                        fragment.scanPending = false
-                        val wallet = fragment.walletHolder
-                        if (wallet != null) {
-                            val code = barcodeData.valueAt(0)?.c.toString()
-                            val walletFragment = wallet.fragment
-                            walletFragment.penaltyPending = true
-                            walletFragment.viewModel?.getFriendInfo(code)
-                        }
-                        // The dialog closes even with no walletHolder, and the code is then
-                        // dropped.
-                        fragment.dismiss()
+                val fragment = owner as CustomScanDriverFragment
+                // Clearing scanPending before anything else makes this one-shot, so later
+                // detections are ignored.
+                if (fragment.scanPending) {
+                    fragment.scanPending = false
+                    val wallet = fragment.walletHolder
+                    if (wallet != null) {
+                        val walletFragment = wallet.fragment
+                        walletFragment.penaltyPending = true
+                        walletFragment.viewModel?.getFriendInfo(code)
                     }
+                    // The dialog closes even with no walletHolder, and the code is then
+                    // dropped.
+                    fragment.dismiss()
                 }
             }
             1 -> {
-                val barcodeData = detections.detectedItems as SparseArray<Barcode?>
-                if (barcodeData.size() > 0) {
-                    val fragment = owner as CustomBottomSheetDialogFragment
-                    // Same one-shot rule as scanPending: the sheet is dismissed whether or not a
-                    // listener is set.
-                    if (fragment.inputRequired) {
-                        fragment.inputRequired = false
-                        val listener = fragment.listener
-                        if (listener != null) {
-                            val code = barcodeData.valueAt(0)?.c.toString()
-                            listener.onStationCodeSubmitted(code)
-                        }
-                        fragment.dismiss()
+                val fragment = owner as CustomBottomSheetDialogFragment
+                // Same one-shot rule as scanPending: the sheet is dismissed whether or not a
+                // listener is set.
+                if (fragment.inputRequired) {
+                    fragment.inputRequired = false
+                    val listener = fragment.listener
+                    if (listener != null) {
+                        listener.onStationCodeSubmitted(code)
                     }
+                    fragment.dismiss()
                 }
             }
             2 -> {
-                val barcodes = detections.detectedItems as SparseArray<Barcode?>
-                if (barcodes.size() > 0) {
-                    val fragment = owner as ScanQrFragment
-                    val barcode = barcodes.valueAt(0)
-                    if (barcode != null) {
-                        val code = barcode.c
-                        // Only a newly seen code is published
-                        if (code != null && fragment.scannedText != code) {
-                            // Storing the code first means the same QR on following frames is
-                            // skipped, while a different one is published again.
-                            fragment.scannedText = code
-                            fragment.viewModel.camera.i(Event(fragment.scannedText!!))
-                        }
-                    }
+                val fragment = owner as ScanQrFragment
+                // Only a newly seen code is published
+                if (fragment.scannedText != code) {
+                    // Storing the code first means the same QR on following frames is
+                    // skipped, while a different one is published again.
+                    fragment.scannedText = code
+                    fragment.viewModel.camera.i(Event(fragment.scannedText!!))
                 }
             }
             else -> {
                 // Same as the QR branch, but the last value is kept in batteryCode.
-                val barcodes = detections.detectedItems as SparseArray<Barcode?>
-                if (barcodes.size() > 0) {
-                    val fragment = owner as ScanSerialFragment
-                    val barcode = barcodes.valueAt(0)
-                    if (barcode != null) {
-                        val code = barcode.c
-                        if (code != null && fragment.batteryCode != code) {
-                            fragment.batteryCode = code
-                            fragment.viewModel.camera.i(Event(fragment.batteryCode!!))
-                        }
-                    }
+                val fragment = owner as ScanSerialFragment
+                if (fragment.batteryCode != code) {
+                    fragment.batteryCode = code
+                    fragment.viewModel.camera.i(Event(fragment.batteryCode!!))
                 }
             }
         }
